Paging in the activity list falls apart when requests overlap or fail. A pull-to-refresh empties the list before anything comes back. A load-more answer that arrives after a pull is still appended to the new list and moves the page counter. Any failure, even on a later page, swaps the whole list for the error view.

Refresh should keep the current rows until fresh data replaces them. Answers to requests that a newer refresh has overtaken should be ignored. A page should not be requested twice at once. A failed load-more or refresh should keep the rows the user already has.

Today the refresh listener does three things before any network call. It sets `page` back to 1, calls `mAdapter.clear()` and re-enables load-more. The load-more listener simply calls `LoadData()`, which requests whatever `page` holds at that moment. The callback then works on shared state. `onSuccess` appends the returned rows with `mAdapter.addAll` and adds one to `page`. `onNetCallErro` stops both spinners and calls `showError()`. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

The worst case is a pull that starts while a load-more is still running. Say two pages have loaded, so the list holds 20 rows and `page` is 3, and a load-more for page 3 is pending. The user pulls. The list is cleared and `page` becomes 1. Then the page 3 answer arrives. Its 10 rows are appended to the empty list and `page` becomes 2. Then the page 1 answer arrives and is appended after them, so `page` becomes 3. The user sees page 3's rows above page 1's rows, and the next load-more skips page 2 entirely.

The same thing happens in a milder form on startup. `initView` and `loadData` both call `autoRefresh()`, so two refresh requests can overlap. Each one's success appends, and page 1 can appear twice.

The second weakness is how failures are handled. Because the refresh clears the adapter up front, a failed refresh leaves the user with nothing, even though a moment earlier there was a perfectly good list. A failed load-more is worse. `showError()` is called no matter how many rows are already on screen, so one bad page-4 request hides the three pages the user was reading. The call probably switches the base fragment to its error layout.

The cause is the same in both cases. The request's page and purpose live only in shared fields, and the view is reset before the network has said anything. So I want each request to carry its own identity. `LoadData` will take the page to request and whether this is a refresh, as final parameters the callback can read. It will also capture a generation stamp, a new `mGeneration` field that the refresh listener bumps before it fires.

When a response comes in whose stamp no longer matches `mGeneration`, a newer refresh has superseded it. That response is dropped without touching the adapter, `page`, the spinners or the loading flag. The refresh that superseded it is the request whose callback will finish the spinners and clear the flag.

I considered the simpler option of keeping the up-front clear and only adding a "loading" boolean to ignore a second load. That fixes double load-more, but not the pull-during-load-more case. Refresh must be allowed to interrupt, because the user asked for it. Blocking the pull would feel broken, and letting it through without a stamp gives the interleaving above. A stamp is the smallest thing that tells an old answer from a current one.

I also considered aborting the old request through the network layer. That would mean reaching into `NetUtil`, whose cancellation API I have not checked. Ignoring the result is local to this class and just as correct.

The flag is still useful for load-more, though. A new `mLoading` field is set when `LoadData` starts and cleared only by a current-generation callback. While it is set, the load-more listener just calls `finishLoadMore()` so the footer spinner stops, and it sends no request. That stops the same `page` value from being requested twice. The layout probably already avoids firing load-more during a refresh, but the guard costs nothing.

Refresh no longer touches the adapter or `page` when it starts. It bumps the generation, calls `setNoMoreData(false)` as before, and requests page 1. On success, a refresh replaces the rows through a new `replaceAll` on the adapter, which clears and adds before a single `notifyDataSetChanged`. A load-more still appends. Either way `page` becomes the requested page plus one, rather than being incremented blindly. That makes the counter right even if something odd slipped through. The short-page rule stays unchanged: fewer rows than `limit` still ends paging.

An empty answer has to be handled too. On a refresh it means the list really is empty now, so the adapter is cleared. The empty view is then shown whenever the adapter has no rows. This matches the old `page==1` check, because the old code had always just cleared the list in that case. It also covers a load-more of page 1 issued after a refresh failed on an empty list.

For failures, a current-generation error still stops the spinners and logs the message. The error view is now shown only when the adapter holds no rows. Otherwise the user keeps the list and gets an `RxToast.warning`, worded differently for a failed refresh and a failed load-more. `page` is left alone on failure, so retrying load-more asks for the same page again.

After a failed refresh, `page` still points just past the rows that remain. So load-more continues the old list consistently, instead of jumping back to page 2 over a list that shows page 1 onward. One small consequence is that a failed refresh still leaves load-more re-enabled. If the old list had already reached its end, the next load-more returns empty and sets no-more-data again, which is harmless.

Worked through with the new rules, the earlier scenario goes like this. The pull bumps the generation from, say, 0 to 1. The page 3 answer carries stamp 0 and is ignored. The page 1 answer carries stamp 1 and replaces the 20 rows with its 10, and `page` becomes 2. For a load-more failure while 30 rows are shown: today the error view covers everything. With the new lines the 30 rows stay, a toast appears, and `page` stays where it was.

Several comments become false and must be mended. These are the class header that says a pull empties the adapter before fetching, the doc on `page`, the note in `loadData` about a reset-and-fetch path, the comment above the refresh listener, the adapter's description, and the `LoadData` doc, which now describes its parameters.

A test should pin down four things. An overlapping pull discards the earlier load-more's rows. A refresh swaps rows only on success. `page` equals the requested page plus one after a non-empty answer. A load-more failure with rows present leaves the adapter count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of activities loaded from the network. A pull resets the
- * page counter to 1 and empties the adapter before fetching. Load-more fetches with the same
- * counter, and each non-empty response appends its rows and advances it. Each row shows a status
+ * Shows a paged, pull-to-refresh list of activities loaded from the network. A pull fetches page 1
+ * and, only once it answers with data, replaces the rows and sets the page counter to 2. Load-more
+ * fetches the counter's page, and each non-empty response appends its rows and moves the counter
+ * past it. A response overtaken by a later pull is ignored, and a failure keeps rows already shown.
+ * Each row shows a status
  * tag, image, title, date and author. Tapping a row goes through CommonUtils.MustLogin and, if the
  * user is then logged in, opens the activity's URL with the cached user's id, token and device
  * code added.
@@ -38,10 +40,21 @@
 public class ActivityFragment extends BasePagerFragment<FragmentActivityBinding> {
     private ActivityAdapter mAdapter;
     /**
-     * Next page number to request, starting at 1; onSuccess advances it only after a page comes
-     * back with data.
+     * Next page number to request by load-more, starting at 1; onSuccess sets it to the answered
+     * page plus one only after that page comes back with data.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a request a later refresh has overtaken, so it is
+     * dropped without touching the list or the counter.
+     */
+    private int mGeneration=0;
+    /**
+     * True while the current generation's request is in flight, so load-more cannot ask for the
+     * same page twice; only a current-generation callback clears it.
+     */
+    private boolean mLoading=false;
     /**
      * Page size sent with each request; a page shorter than this is taken as the last one.
      */
@@ -60,25 +73,29 @@
     @Override
     public void loadData() {
         // Fires the refresh listener set in initView, so this load follows the same
-        // reset-and-fetch path as a user's pull.
+        // fetch-then-replace path as a user's pull.
         bindingView.srefresh.autoRefresh();
     }
 
     @Override
     public void initView() {
-        // A pull must reset paging first: without clearing the adapter and resetting page, the old
-        // rows would stay and the request would ask for a later page. setNoMoreData(false)
-        // re-enables load-more after an earlier end of list.
+        // A pull always asks for page 1 but leaves the current rows and page alone until that
+        // page answers, so a failed pull keeps the list. Bumping mGeneration makes any request
+        // still in flight stale. setNoMoreData(false) re-enables load-more after an earlier end
+        // of list.
         bindingView.srefresh.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            mAdapter.clear();
+            mGeneration++;
             bindingView.srefresh.setNoMoreData(false);
-            LoadData();
+            LoadData(1,true);
         });
         // Load-more sends the current page value, which onSuccess has already moved past the last
-        // page shown.
+        // page shown. While another request is running it only stops the footer spinner.
         bindingView.srefresh.setOnLoadMoreListener(refreshLayout -> {
-            LoadData();
+            if(mLoading){
+                bindingView.srefresh.finishLoadMore();
+                return;
+            }
+            LoadData(page,false);
         });
         bindingView.srefresh.autoRefresh();
         bindingView.srefresh.setEnableFooterFollowWhenLoadFinished(true);
@@ -90,12 +107,21 @@
 
 
     /**
-     * Holds the rows of every page fetched since the last refresh; addAll and clear both notify
-     * the list so it redraws.
+     * Holds the rows of every page fetched since the last successful refresh; addAll, replaceAll
+     * and clear all notify the list so it redraws.
      */
     private class ActivityAdapter extends BaseAdapter {
         private List<NActivityitmeBean> mNActivities=new ArrayList<>();
 
+        /**
+         * Swaps the whole list for a fresh first page in one step, so the list is never seen
+         * empty between the old rows and the new ones.
+         */
+        public void replaceAll(List<NActivityitmeBean> pNActivities){
+            mNActivities.clear();
+            mNActivities.addAll(pNActivities);
+            notifyDataSetChanged();
+        }
         public void addAll(List<NActivityitmeBean> pNActivities){
             mNActivities.addAll(pNActivities);
             notifyDataSetChanged();
@@ -200,43 +226,71 @@
     }
 
     /**
-     * Shows the list and hides the login prompt, then requests the page held in `page` with
-     * `limit` rows.
-     */
-    private void LoadData() {
+     * Shows the list and hides the login prompt, then requests page `pPage` with `limit` rows.
+     * When `pRefresh` is true a non-empty answer replaces the rows, otherwise it is appended. The
+     * callback is ignored if a later refresh has changed mGeneration in the meantime.
+     */
+    private void LoadData(final int pPage, final boolean pRefresh) {
+        final int lGeneration=mGeneration;
+        mLoading=true;
         bindingView.lvActivityFg.setVisibility(View.VISIBLE);
         bindingView.tvTologin.setVisibility(View.GONE);
-        NetUtil.getInstance().getActivityList(page, limit, new NetCacheCallback<NetCacheBean<NPList<NActivityitmeBean>>>() {
+        NetUtil.getInstance().getActivityList(pPage, limit, new NetCacheCallback<NetCacheBean<NPList<NActivityitmeBean>>>() {
 
             @Override
             public void onNetCallErro(String errString) {
-                // Ends whichever of refresh or load-more started this request, then shows the
-                // error view and logs the message.
+                // A stale request's failure is dropped; the newer request owns the spinners.
+                if(lGeneration!=mGeneration){
+                    return;
+                }
+                mLoading=false;
+                // Ends whichever of refresh or load-more started this request and logs the
+                // message. The error view replaces the list only when there are no rows to keep;
+                // otherwise the rows stay, page is unchanged and a toast explains the failure.
                 falishLoad();
-                showError();
                 Log.e("ActivityFragment", "getActivityList: "+errString );
+                if(mAdapter.getCount()==0){
+                    showError();
+                }else if(pRefresh){
+                    RxToast.warning("刷新失败，请稍后重试！");
+                }else{
+                    RxToast.warning("加载失败，请上拉重试！");
+                }
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<NPList<NActivityitmeBean>>> response) {
+                // An answer overtaken by a later refresh must not touch the list or the counter.
+                if(lGeneration!=mGeneration){
+                    return;
+                }
+                mLoading=false;
                 showContentView();
                 falishLoad();
                 NPList<NActivityitmeBean> lData=response.body().data;
-                // A non-empty result is appended and advances the counter. For example, with limit
-                // 10, a 7-row answer to page 1 is appended, page becomes 2, and because 7 < 10 the
+                // A non-empty result replaces the rows on refresh or is appended on load-more, and
+                // the counter moves past the answered page. For example, with limit 10, a 7-row
+                // answer to a refresh replaces the rows, page becomes 2, and because 7 < 10 the
                 // footer is set to no more data.
                 if(!RxDataTool.isEmpty(lData)){
-                    List<NActivityitmeBean> lList=response.body().data.getList();
-                    mAdapter.addAll(lList);
-                    page+=1;
+                    List<NActivityitmeBean> lList=lData.getList();
+                    if(pRefresh){
+                        mAdapter.replaceAll(lList);
+                    }else{
+                        mAdapter.addAll(lList);
+                    }
+                    page=pPage+1;
                     if(lList.size()<limit){
                         bindingView.srefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
                 else {
-                    // An empty result on page 1 means there is nothing to list, so the empty view
-                    // is shown; on later pages it only ends paging.
-                    if(page==1)
+                    // An empty refresh means there is nothing to list any more, so the old rows go.
+                    // With no rows left the empty view is shown; otherwise it only ends paging.
+                    if(pRefresh){
+                        mAdapter.clear();
+                    }
+                    if(mAdapter.getCount()==0)
                         showEmpty();
                     bindingView.srefresh.finishLoadMoreWithNoMoreData();
                 }
